The loading dialog that interstitial ads put over the recipe grids and search results can crash the app. It is shown when the ad appears, even if the screen behind the ad is already finishing. It is also dismissed 700 ms after the ad closes, even if that screen has been destroyed by then or the dialog is already gone. Android then throws a window exception instead of quietly skipping the dialog. The dialog should be shown and dismissed only while its screen can still hold it. Opening the item, restoring the card and loading the next ad stay exactly as they are.

For every non-zero mode, the dialog's whole life sits in this callback. onAdShowedFullScreenContent calls show() on the Dialog held in target as soon as the interstitial is on screen. onAdDismissedFullScreenContent posts a DialogDismisser on the main looper of adapter.activity with a 700 ms delay, right after openItemDetail or openDetail has started the detail screen. Neither step checks the state of the activity the dialog belongs to.

That is a real problem for an interstitial. While the ad is up, the host activity is behind it and can be finished. The user may back out, the detail flow may finish it, or the system may reclaim it. Showing a dialog on a finishing or destroyed activity risks a BadTokenException. The delayed dismissal is worse. Starting the detail screen is exactly when the host may go away, and 700 ms later dismiss() on a dialog whose window is detached throws IllegalArgumentException ("not attached to window manager"). The dismissal can also reach a dialog that was never shown, or that something else already closed. There is nothing to do in that case.

Two cases show the difference. Say the activity is finishing when the ad appears. Today the callback calls show() anyway. From now on it skips the dialog, and the dismissal posted later finds isShowing() false and does nothing. Now say the dialog was shown and the host is destroyed within the 700 ms after the ad closes. Today the posted DialogDismisser runs and throws. From now on the guarded runnable sees the destroyed activity and returns. In both cases the item still opens, the card becomes clickable and the next ad loads, because those calls sit before the dialog handling and do not change.

I put the checks in two small private static helpers rather than repeating them in the three interstitial cases, which are already near copies of each other. One shows the dialog unless its host activity is finishing or destroyed. The other posts the dismisser with the same 700 ms delay and runs it only if the dialog is still showing and the host has not been destroyed. For dismissal I check isDestroyed but not isFinishing on purpose. A finishing activity still has its window, and dismissing there is what prevents a leaked window. Only a destroyed one makes dismiss() throw. The DialogDismisser instances keep their own numbers, 2, 5 and 6. They are passed in as the Runnable that actually runs, so the way they dismiss is unchanged.

Both helpers take the host as Object and test it with instanceof Activity. The adapters' activity field is used here only through getMainLooper(), so it is probably an Activity, but that still has to be checked. If it turns out to be some other Context, the helpers skip the activity check and show the dialog, or dismiss it if it is still showing. That is no worse than now. I considered Dialog.getOwnerActivity() instead. It returns null when the dialog was built on a wrapped context, and the adapter's field is the same activity these cases already post to.

onAdShowedFullScreenContent now needs the owner to reach adapter.activity. Modes 1 and 2 both cast it to UserRecipeGridAdapter, so they share a branch. The default mode casts it to SearchResultsAdapter. Mode 0 still does nothing. The old comment about break and return branches ending the same way no longer fits, so I reword it. The case 1 comment about the posted runnable also gains the note that the dismissal may be skipped.

The failure path needs no change. It never posts a dismissal, and the dialog is shown only from the showed callback. The app-open mode is untouched because it has no dialog. Every constructor call keeps its argument order and meaning.

A test should pin down four things. First, with an activity that reports isFinishing, the showed callback leaves the dialog hidden. Second, after the host is destroyed, advancing the main looper by 700 ms dismisses nothing and throws nothing. Third, a dialog that is no longer showing is left alone. Fourth, in the normal case the dialog is shown and then dismissed 700 ms after the ad closes, as today.

@@ -87,11 +87,12 @@
                     adapter.openItemDetail(((IntRef) params).element);
                     ((GridItemViewHolder) view).card.setClickable(true);
                     adapter.loadInterstitial();
-                    // The runnable posted on the main looper dismisses the dialog 700 ms later,
-                    // after the detail screen has been started.
+                    // The dismissal posted on the main looper runs 700 ms later, after the detail
+                    // screen has been started, and is skipped if the dialog is no longer showing
+                    // or the adapter's activity has been destroyed in the meantime.
                     Handler handler = new Handler(adapter.activity.getMainLooper());
                     Dialog dialog = (Dialog) target;
-                    handler.postDelayed(new DialogDismisser(dialog, 2), 700L);
+                    dismissLater(handler, adapter.activity, dialog, new DialogDismisser(dialog, 2));
                     return;
                 }
             case 2:
@@ -103,7 +104,7 @@
                     adapter.loadInterstitial();
                     Handler handler = new Handler(adapter.activity.getMainLooper());
                     Dialog dialog = (Dialog) target;
-                    handler.postDelayed(new DialogDismisser(dialog, 5), 700L);
+                    dismissLater(handler, adapter.activity, dialog, new DialogDismisser(dialog, 5));
                     return;
                 }
             default:
@@ -117,7 +118,7 @@
                     adapter.loadFullAd();
                     Handler handler = new Handler(adapter.activity.getMainLooper());
                     Dialog dialog = (Dialog) target;
-                    handler.postDelayed(new DialogDismisser(dialog, 6), 700L);
+                    dismissLater(handler, adapter.activity, dialog, new DialogDismisser(dialog, 6));
                     return;
                 }
         }
@@ -180,20 +181,51 @@
     public final void onAdShowedFullScreenContent() {
         int mode = this.mode;
         Object target = this.target;
-        // Every non-zero mode shows its Dialog while the ad covers the screen, and mode 0 has
-        // nothing to show. The break and return branches end the method the same way.
+        Object owner = this.owner;
+        // Every non-zero mode shows its Dialog while the ad covers the screen, unless the adapter's
+        // activity is already finishing or destroyed; mode 0 has nothing to show.
         switch (mode) {
             case 0:
-                break;
+                return;
             case 1:
-                ((Dialog) target).show();
-                break;
             case 2:
-                ((Dialog) target).show();
+                showUnlessClosing((Dialog) target, ((UserRecipeGridAdapter) owner).activity);
                 return;
             default:
-                ((Dialog) target).show();
-                return;
-        }
+                showUnlessClosing((Dialog) target, ((SearchResultsAdapter) owner).activity);
+                return;
+        }
+    }
+
+    /**
+     * Shows the dialog only while the activity that hosts it can still take a window.
+     */
+    private static void showUnlessClosing(Dialog dialog, Object host) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Runs the dismisser 700 ms later, but only if the dialog is still showing and its activity
+     * has not been destroyed, since dismissing a dialog whose window is gone throws.
+     */
+    private static void dismissLater(Handler handler, final Object host, final Dialog dialog, final Runnable dismisser) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+                    return;
+                }
+                dismisser.run();
+            }
+        }, 700L);
     }
 }
